The stock dialog's confirm handler does everything inline. After merging the input it queries bearingwarehouse again and then builds the full ten-column record twice, once for update and once for insert, with the same column list copied line for line. The warehouse lookup query is also written out separately in the long-press handler. Any change to the warehouse columns or the lookup has to be made in several places that can drift apart. The write step should be one readable step of the activity, separate from the dialog. Stored results must stay exactly as they are today.

The long-press listener in onCreate holds all of the stock editing flow. It loads the bearing row into the EditText fields, loads the warehouse record, builds the prompt dialog and, inside the positive button's anonymous OnClickListener, merges the dialog input into the fields and writes the result to bearingwarehouse. That last part is the largest piece. It opens a fresh DatabaseHelper_warehouse and reruns the "select * from bearingwarehouse where id_bearing=?" query. If moveToFirst is true it deletes or updates. Otherwise it may insert. After all that it closes the cursor and the database.

The weak spot is duplication in that write step. The update branch and the insert branch each create a ContentValues and put the same ten columns in the same order: id_bearing, numberru, numberen, innerdiameterd, outsidediameterd, widthb, quantity, bearing_price, remarka, storage. Every value comes from an EditText field. These are two copies of about thirty lines that must match. If someone adds a column to one branch and forgets the other, updated and inserted records quietly end up with different shapes. The lookup query string also appears twice, once for the long press through userCursor1 and once in the confirm handler. The confirm handler's local Cursor userCursor also shadows the activity's userCursor field, the one that backs the list adapter. That shadowing is confusing to read even though it is harmless.

My plan is to move the write step out of the listener into a private method on the activity, saveWarehouseFields. The handler then merges the dialog input into the fields as it does now and calls that one method before onResume. The ten-column record is built in a single private method, buildWarehouseValues, which both the update and the insert use. The lookup query goes into queryWarehouse, which takes the bearing id and returns the cursor on the already opened warehouse database. The long-press load and the save step both call it. That covers the two pieces of logic that exist twice today.

I am not extracting the whole confirm handler or the long-press load. The merge step is short and tied to the four dialog EditTexts, and it reads naturally where it is. Pulling it out would mean passing those views around for little gain. The long-press load uses its own cursor field and already clears the fields on an empty result. Only its query line is duplicated, so that line alone moves to the shared method. This keeps the change focused on the part that actually repeats.

Inside saveWarehouseFields I keep the decision rules exactly as they are. id_bearing is parsed from id_position as before. The method reads once whether quantity is empty. It opens the warehouse helper, runs the shared query and checks moveToFirst. An existing record with an empty quantity is deleted with the same "id_bearing = ?" where clause and argument. An existing record with a non-empty quantity is updated with the same "id_bearing=" + String.valueOf(id_bearing) clause and a null argument array. With no record, the insert happens only when quantity is non-empty, exactly as the old guard did. The old code built the ContentValues for the insert before checking the guard. Now the values are built only when they will be used, but what reaches the table is identical.

I close the lookup cursor right after moveToFirst, before any write, instead of after the writes. Only the existence check depends on it. No column is read from it on this path, so holding it open across the delete, update or insert buys nothing. Closing early also removes the question of a cursor staying open over a write to the same table. The database is still closed at the end of the try block as before.

The method keeps the file's error handling: a try around open() with catch (SQLException ex) and printStackTrace. The existing blocks catch java.sql.SQLException around open() and compile, so open() probably declares it. The new method wraps open() the same way, so the checked exception is still handled. queryWarehouse itself throws nothing checked. It only calls rawQuery on the database field, as both call sites do today.

saveWarehouseFields sets the sqlHelperWarehouse field just as the old handler did, assigning a new DatabaseHelper_warehouse before opening. queryWarehouse reads that field, so it only works after one of the two callers has opened it. Both callers do so immediately before calling it. I note this in its comment rather than adding a guard, because the method is private and has exactly these two uses.

The merge code stays where it is and keeps its comment about clearing quantity. That comment says an empty quantity drives the write step below, deleting an existing record or skipping the insert. It remains true, since the write step is now the call right below the merge. The positive button's comment says the warehouse table is written from the EditText fields and not from the dialog, and buildWarehouseValues still reads only those fields. The comment about onResume rebuilding the list sat inside the moved block, so I carry a short version of it next to the call. The long-press comment about using at most the first matching record still sits above the query call and stays accurate.

Here is the first example. A bearing with id 42 already has a record with quantity "12", and the user types "5" into the quantity field and leaves the rest blank. The merge sets quantity to "5" and the other three fields keep their loaded values. Today the handler finds the record and sees a non-empty quantity. It builds ten values with quantity "5" and updates where id_bearing=42. With the new lines, saveWarehouseFields finds the record through queryWarehouse and sees the same non-empty quantity. buildWarehouseValues produces the same ten text values, and the same update statement runs.

The second example is a bearing with no record where the user enters "0". The merge parses 0, so all four stock fields are cleared. Today the handler sees no record, builds the values and skips the insert because quantity is empty. With the new lines, the method sees no record and an empty quantity, so it never builds the values and writes nothing. The table ends up the same. If the same bearing had a record, both versions delete it by id_bearing.

A nested cursor in the long-press bearing lookup also shadows a field, named userCursor. I leave that alone because it belongs to the radiaballbearings4 load and not to the warehouse logic. The userCursor1 field keeps its role as the holder of the long-press warehouse lookup, which its field comment describes. It is now assigned from queryWarehouse instead of an inline rawQuery.

No caller outside the activity is affected. The search screen only starts this activity with a plain Intent. The new methods are private, and no public name or stored column changes.

A test should pin down the four write outcomes against a warehouse table. An existing record with a non-empty quantity must be updated with all ten columns. An existing record with an empty quantity must be deleted. A missing record with a non-empty quantity must produce an insert of the same ten columns. A missing record with an empty quantity must leave the table untouched. It is also worth checking that an updated row and an inserted row built from identical field contents compare equal column by column. That is the property the shared builder exists to guarantee.

@@ -181,8 +181,7 @@
                     sqlHelperWarehouse.open();
                     // At most the first matching warehouse record is used; any further rows with
                     // the same id_bearing are ignored.
-                    userCursor1 = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?",
-                            new String[]{String.valueOf(id_bearing)});
+                    userCursor1 = queryWarehouse(id_bearing);
                     userCursor1.moveToFirst();
                     // moveToFirst returns false on an empty result, which picks the branch that
                     // clears the fields. The values are read by column position: 10 quantity, 7
@@ -340,130 +339,11 @@
                                             remarka.setText(remarka_userint);
                                         }
 
-                                        ////////////////////////////////////sign int ///////////////////
-                                        int id_bearing = Integer.parseInt(id_position.getText().toString());
-                                        //Cursor from warehouse database
-                                        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
-
-                                        // The warehouse table is queried again by id_bearing, and
-                                        // whether a record now exists decides between
-                                        // update-or-delete and insert.
-                                        try {
-                                            sqlHelperWarehouse.open();
-                                            Cursor userCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?",
-                                                    new String[]{String.valueOf(id_bearing)});
-                                            userCursor.moveToFirst();
-                                            // moveToFirst is true when a record exists, which
-                                            // leads to delete or update; otherwise an insert may
-                                            // follow.
-                                            if (userCursor.moveToFirst()) {
-                                                //database dont null
-
-                                                //if quantity is empty, delete the record from database
-                                                if (quantity.getText().toString().equals("")) {
-                                                    // Deletion happens when quantity ended up empty,
-                                                    // either because the user entered 0 or because both
-                                                    // the stored and entered quantity were blank.
-                                                    long id1 = id_bearing;
-                                                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing" + " = ?", new String[]{String.valueOf(id1)});
-
-                                                } else {
-                                                    //update warehouse record
-                                                    // get ContentValues
-                                                    ContentValues values1 = new ContentValues();
-                                                    // Every column is rewritten from the EditText fields
-                                                    // as text, including the bearing number and sizes
-                                                    // copied from radiaballbearings4, so the record
-                                                    // mirrors the current field state.
-                                                    String id = id_position.getText().toString();
-                                                    values1.put("id_bearing", id);
-
-                                                    String numberruuserint = numberru.getText().toString();
-                                                    values1.put("numberru", numberruuserint);
-
-                                                    String numberenuserint = numberen.getText().toString();
-                                                    values1.put("numberen", numberenuserint);
-
-                                                    String innerdiameterduserint = innerdiameterd.getText().toString();
-                                                    values1.put("innerdiameterd", innerdiameterduserint);
-
-                                                    String outsidediameterduserint = outsidediameterd.getText().toString();
-                                                    values1.put("outsidediameterd", outsidediameterduserint);
-
-                                                    String widthbuserint = widthb.getText().toString();
-                                                    values1.put("widthb", widthbuserint);
-
-                                                    String quantityuserint = quantity.getText().toString();
-                                                    values1.put("quantity", quantityuserint);
-
-                                                    String priceuserint = bearing_price.getText().toString();
-                                                    values1.put("bearing_price", priceuserint);
-
-                                                    String remarkauserint = remarka.getText().toString();
-                                                    values1.put("remarka", remarkauserint);
-
-                                                    String placementuserint = storage.getText().toString();
-                                                    values1.put("storage", placementuserint);
-
-                                                    // update
-                                                    sqlHelperWarehouse.database.update("bearingwarehouse", values1, "id_bearing=" + String.valueOf(id_bearing), null);
-                                                }
-                                            } else {
-                                                //if database is null
-
-                                                //insert new warehouse record
-                                                // get ContentValues
-                                                ContentValues values1 = new ContentValues();
-                                                // No record exists for this bearing yet; the same
-                                                // column set is built for an insert.
-                                                String id = id_position.getText().toString();
-                                                values1.put("id_bearing", id);
-
-                                                String numberruuserint = numberru.getText().toString();
-                                                values1.put("numberru", numberruuserint);
-
-                                                String numberenuserint = numberen.getText().toString();
-                                                values1.put("numberen", numberenuserint);
-
-                                                String innerdiameterduserint = innerdiameterd.getText().toString();
-                                                values1.put("innerdiameterd", innerdiameterduserint);
-
-                                                String outsidediameterduserint = outsidediameterd.getText().toString();
-                                                values1.put("outsidediameterd", outsidediameterduserint);
-
-                                                String widthbuserint = widthb.getText().toString();
-                                                values1.put("widthb", widthbuserint);
-
-                                                String quantityuserint = quantity.getText().toString();
-                                                values1.put("quantity", quantityuserint);
-
-                                                String priceuserint = bearing_price.getText().toString();
-                                                values1.put("bearing_price", priceuserint);
-
-                                                String remarkauserint = remarka.getText().toString();
-                                                values1.put("remarka", remarkauserint);
-
-                                                // The insert below runs only when quantity is
-                                                // non-empty, so entering 0 or leaving quantity blank
-                                                // for a bearing without a record writes nothing.
-                                                String placementuserint = storage.getText().toString();
-                                                values1.put("storage", placementuserint);
-
-                                                // insert
-                                                if (!quantity.getText().toString().equals(""))
-                                                    sqlHelperWarehouse.database.insert("bearingwarehouse", null, values1);
-
-                                            }
-                                            // After closing, the handler calls onResume directly
-                                            // to rebuild the list from a fresh cursor and scroll
-                                            // back to item_position.
-                                            userCursor.close();
-                                            sqlHelperWarehouse.database.close();
-                                        } catch (SQLException ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        ////////////////////////////////////sign int ///////////////////
+                                        // The merged fields are written back as one stock record
+                                        // for the bearing in id_position; the handler then calls
+                                        // onResume directly to rebuild the list from a fresh
+                                        // cursor and scroll back to item_position.
+                                        saveWarehouseFields();
 
 
                                         onResume();
@@ -577,6 +457,70 @@
         }
     }
 
+    /**
+     * Looks up the bearingwarehouse records of one bearing on the warehouse database that the
+     * caller has just opened through sqlHelperWarehouse. Callers use at most the first row.
+     */
+    private Cursor queryWarehouse(int id_bearing) {
+        return sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?",
+                new String[]{String.valueOf(id_bearing)});
+    }
+
+    /**
+     * Writes the stock fields of the bearing in id_position to bearingwarehouse. An existing
+     * record is deleted when quantity ended up empty (the user entered 0, or both the stored and
+     * entered quantity were blank) and rewritten otherwise. A bearing without a record gets one
+     * inserted only when quantity is non-empty, so entering 0 or leaving quantity blank for it
+     * writes nothing.
+     */
+    private void saveWarehouseFields() {
+        int id_bearing = Integer.parseInt(id_position.getText().toString());
+        boolean emptyQuantity = quantity.getText().toString().equals("");
+        //Cursor from warehouse database
+        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+
+        try {
+            sqlHelperWarehouse.open();
+            // Only the existence of a record matters here, so the cursor is closed before writing.
+            Cursor warehouseCursor = queryWarehouse(id_bearing);
+            boolean exists = warehouseCursor.moveToFirst();
+            warehouseCursor.close();
+
+            if (exists) {
+                if (emptyQuantity) {
+                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing" + " = ?", new String[]{String.valueOf(id_bearing)});
+                } else {
+                    sqlHelperWarehouse.database.update("bearingwarehouse", buildWarehouseValues(), "id_bearing=" + String.valueOf(id_bearing), null);
+                }
+            } else if (!emptyQuantity) {
+                sqlHelperWarehouse.database.insert("bearingwarehouse", null, buildWarehouseValues());
+            }
+            sqlHelperWarehouse.database.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one bearingwarehouse record from the current field state, used for both update and
+     * insert. Every column is written as text, including the bearing number and sizes copied
+     * from radiaballbearings4, so the record mirrors the fields.
+     */
+    private ContentValues buildWarehouseValues() {
+        ContentValues values = new ContentValues();
+        values.put("id_bearing", id_position.getText().toString());
+        values.put("numberru", numberru.getText().toString());
+        values.put("numberen", numberen.getText().toString());
+        values.put("innerdiameterd", innerdiameterd.getText().toString());
+        values.put("outsidediameterd", outsidediameterd.getText().toString());
+        values.put("widthb", widthb.getText().toString());
+        values.put("quantity", quantity.getText().toString());
+        values.put("bearing_price", bearing_price.getText().toString());
+        values.put("remarka", remarka.getText().toString());
+        values.put("storage", storage.getText().toString());
+        return values;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu;this adds items to the action bar if it is present.
